When the card purchase configuration arrives, the view model handles the plastic and the virtual offer with two nearly identical blocks. Each one repeats the same null and empty checks on the program list, and each ends with the same if/else that pushes true or false into the young stream. Any fix to how an offer is read has to be made twice, and the two copies can drift apart. The handling should be written once and shared by both card types. What the activity sees must stay exactly as it is now: visibility, prices, emission order and young flags.

In checkResponse, the success branch has two blocks with the same shape, one for getPlastic() and one for getVirtuals(). Each block checks that getAvailablePrograms() is not null, that the list is not null, and that its size() is not 0. It then makes the card visible and formats the price of entry 0 with FormatUtils.formatEuros. Last, it compares getProgram() of that entry to CardProgram.BITSAYOUNG.toString() with equalsIgnoreCase, using an if/else that calls isYoung.onNext(true) or isYoung.onNext(false).

Most of the duplication lives in two places. The first is the three-part guard, which also repeats the null check on getAvailablePrograms() in both conditions. The second is the young-flag if/else, which takes six lines to emit a boolean that the comparison already produces. The setters differ for each card type (setVisiblePlastic against setVisibleVirtual, setPriceBitsaPlastic against setPriceBitsaVirtual), so those calls should stay inline where each card type is handled.

I could try to fold everything into one method that takes the list plus two setter callbacks. That would mean naming the element type of the program lists, and this class never names it; it only calls getPrice() and getProgram() on entry 0. Pulling in that type, or passing setter lambdas around, would make the code harder to read than it is now. Instead I factor out the two pieces that are truly shared. hasPrograms(List<?>) returns true for a non-null, non-empty list. notifyYoung(String) emits the result of equalsIgnoreCase straight into isYoung. The lists are indexed with get(0) and measured with size(), so they are probably java.util.List. The wildcard parameter lets both lists pass without naming their element type. This needs one new import, java.util.List. I also compute the getAvailablePrograms() null check once, into a local boolean that both conditions reuse.

Order of emissions matters here. The comment above the virtual block says the virtual emission comes last when both lists are present, so the virtual program decides the icons. The two blocks keep their order, and notifyYoung is called at the same point where the old if/else ran. So the sequence of isYoung values stays the same, and the comment remains true. The comment about the first program in each list, and about null or empty lists leaving a card hidden, also stays accurate. hasPrograms treats null and empty the same way the old guard did, because !isEmpty() on a list is equivalent to size() != 0.

Take a response whose plastic list holds one entry with program "bitsayoung" and whose virtual list is empty. Today, plastic becomes visible, its price is formatted, and the case-insensitive comparison against BITSAYOUNG.toString() probably succeeds, so isYoung gets true. The virtual guard fails on size() == 0, so virtual stays hidden and config is set. With the shared helpers, hasAvailable is true and hasPrograms(plastic) is true. notifyYoung receives "bitsayoung" and emits true. hasPrograms(virtuals) is false. The result is the same.

Now take a response where getAvailablePrograms() returns null. Today, both guards short-circuit on the first clause and only config = resp runs. With the helpers, hasAvailable is false, both conditions short-circuit the same way, getPlastic() and getVirtuals() are never called, and config is still set.

One edge case I am deliberately not changing: if getProgram() returns null, the old code throws a NullPointerException from equalsIgnoreCase. notifyYoung still calls program.equalsIgnoreCase, so it behaves the same. Changing that would be a separate decision about what a missing program name means, not part of this refactor. The error branch, the loading emission, the public fields and all public methods stay as they are. The data-binding code reading isVisibleVirtual and isVisiblePlastic keeps working unchanged. Both new helpers are private, so no other class gains or loses anything.

A test should feed checkResponse one response per case and record the isYoung emissions: only plastic, only virtual, both lists with different programs, a null program list, and null getAvailablePrograms(). The both-lists case must show two emissions with the virtual value last. The visibility flags and price strings should match what the old branches produced for the same inputs.

@@ -31,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -95,30 +97,19 @@
         } else {
             // Only the first program in each list sets the price and the young flag. A null or
             // empty list leaves that card hidden.
-            if (resp.getAvailablePrograms() != null && resp.getAvailablePrograms().getPlastic() != null &&
-                    resp.getAvailablePrograms().getPlastic().size() != 0) {
+            boolean hasAvailable = resp.getAvailablePrograms() != null;
+            if (hasAvailable && hasPrograms(resp.getAvailablePrograms().getPlastic())) {
                 setVisiblePlastic(true);
                 setPriceBitsaPlastic(FormatUtils.formatEuros(resp.getAvailablePrograms().getPlastic().get(0).getPrice()));
-                if (resp.getAvailablePrograms().getPlastic().get(0).getProgram()
-                        .equalsIgnoreCase(CardProgram.BITSAYOUNG.toString())) {
-                    isYoung.onNext(true);
-                } else {
-                    isYoung.onNext(false);
-                }
+                notifyYoung(resp.getAvailablePrograms().getPlastic().get(0).getProgram());
             }
 
             // When both lists are present, this emission comes last, so the virtual program
             // decides which icons the activity shows.
-            if (resp.getAvailablePrograms() != null && resp.getAvailablePrograms().getVirtuals() != null &&
-                    resp.getAvailablePrograms().getVirtuals().size() != 0) {
+            if (hasAvailable && hasPrograms(resp.getAvailablePrograms().getVirtuals())) {
                 setVisibleVirtual(true);
                 setPriceBitsaVirtual(FormatUtils.formatEuros(resp.getAvailablePrograms().getVirtuals().get(0).getPrice()));
-                if (resp.getAvailablePrograms().getVirtuals().get(0).getProgram()
-                        .equalsIgnoreCase(CardProgram.BITSAYOUNG.toString())) {
-                    isYoung.onNext(true);
-                } else {
-                    isYoung.onNext(false);
-                }
+                notifyYoung(resp.getAvailablePrograms().getVirtuals().get(0).getProgram());
             }
 
             config = resp;
@@ -185,6 +176,13 @@
                 }).subscribe(it -> stepSendData.onNext(it)));
     }
 
+    /**
+     * Emits on isYoung whether the given program is the young program, ignoring case.
+     */
+    private void notifyYoung(String program) {
+        isYoung.onNext(program.equalsIgnoreCase(CardProgram.BITSAYOUNG.toString()));
+    }
+
     public Observable<Boolean> emitYoung() {
         return isYoung;
     }
@@ -212,4 +210,11 @@
     public Observable<BasePsd2Response> emitLaunchPsd2() {
         return mLaunchPsd2;
     }
+
+    /**
+     * True when the program list holds at least one entry; a null list counts as empty.
+     */
+    private static boolean hasPrograms(List<?> programs) {
+        return programs != null && !programs.isEmpty();
+    }
 }
